Each uranium tool piece belongs to one finished tool: the sword piece to the sword, the axe piece to the axe, and so on. That link exists only in comments and in item names, and for the axe and pickaxe the names do not even line up. Code that turns a piece into its tool, such as the combiner, has to hard-code the pairs or guess them from ids. The items class should declare each piece-to-tool pairing once. Other code should be able to ask, for a piece, which tool it makes, and for a tool, which piece it comes from.

Right now the items class is a flat list of lazy holders. The five tool pieces (sword, axe, pickaxe, shovel, hoe) are declared one after another, and a separate block of finished tools follows a few lines later. The multitool chunk and the multitool are declared apart from both blocks. Nothing in the code ties a piece to its tool. The only trace of the relationship is in the doc comments. One says the finished axe lives under "uranium_axea" and warns that renaming either id breaks saved items and recipes. The other says the pickaxe follows the same pattern under "uranium_pickaxea".

That is the gap. Anything that needs to go from a piece to its tool has only two options: write its own list of pairs, or derive the answer from the id strings. The combiner block is the obvious consumer, and a crafting or upgrade procedure would be another. The id route fails at once. Strip "_piece" from "uranium_axe_piece" and you get "uranium_axe", but no item has that id. The real one is "uranium_axea", and the pickaxe has the same problem. The multitool is inconsistent the other way, because its part uses a "_chunk" suffix, not "_piece". A rule based on names would need special cases for three of the six parts. A private copy of the pairs in another class would drift the next time a tool is added. So the pairing should live next to the holders it connects, declared once, in this class.

I want an explicit, ordered table from piece holder to tool holder, filled at class load. Six pairs go into it: the five tools, plus the multitool chunk mapped to the multitool. That last pair is the same piece-and-whole relationship under a different suffix, which is probably why the chunk exists at all. Keys and values are the DeferredItem holders themselves, not Item instances. That matters because the header comment is explicit that get() fails before the register fires, while these static fields are initialized long before that. Holders are safe to store at class load. Items are not. DeferredHolder compares by its registry key, so the holders also work as map keys.

The table is a LinkedHashMap, so iteration follows declaration order. That order is the same order the tools already appear in, and a creative-tab or JEI-style listing built from it will come out predictable. Callers get the table through a method that wraps it in Collections.unmodifiableMap. The static block remains the only place that writes to it.

Pairs go in through a small private helper. It refuses a piece that is already a key, and it refuses a tool that is already a value, by throwing IllegalStateException with both ids in the message. Both sides must be unique because the reverse lookup only makes sense if a tool has exactly one piece. With a plain put, a copy-paste slip would quietly replace an earlier pair. With the check, that slip fails the first time the class loads, which is the earliest point anyone could notice. This mirrors the rule the file already states for register names, which DeferredRegister enforces by rejecting repeats.

For lookups I add two public methods. The first takes an Item and returns an Optional of the finished tool holder it is a piece of. The second takes an Item and returns an Optional of the piece holder that a tool is made from. Both walk the table and compare with identity against get() on each holder. Items are singletons once registered, so identity is the right test. Both return Optional.empty() for anything outside the table, so callers never get null.

I return holders, not items, because a caller that wants the Item calls get(). A caller that wants the id can read getId() without touching registration timing. I take an Item as the argument because that is what a procedure or block entity actually holds when it looks at an ItemStack. The use elsewhere in the program, new ItemStack(ModModItems.URANIUM_MULTITOOL.get()), shows that callers already work in terms of get() on these holders.

Take the axe piece as an example. Today, asking what URANIUM_AXE_PIECE.get() turns into has no answer in this class. A caller has to know from the comment that the answer is URANIUM_AXEA. Under the new lines, the first lookup returns Optional.of(URANIUM_AXEA), and passing URANIUM_AXEA.get() to the reverse lookup returns Optional.of(URANIUM_AXE_PIECE). With URANIUM_INGOT.get(), both lookups return Optional.empty(). So does URANIUM_ARMOR_HELMET.get(), since armor is not part of the pairing. The multitool chunk gives Optional.of(URANIUM_MULTITOOL), even though its suffix differs from the others.

Initialization order is the main trap, and the header comment already warns about it for REGISTRY. Static fields and static blocks run top to bottom. If the block that fills the table sat above URANIUM_SWORD or URANIUM_MULTITOOL, it would not compile, because Java rejects such a forward reference to a static field by its simple name. So the map field and its static block go at the very end of the field list, after URANIUM_COMBINER. I extend the header comment so the ordering rule names the pairings as well as REGISTRY. The pair helper and the lookup methods are static methods, so they can sit below the existing private helpers without ordering concerns.

Registration timing is the other edge. Building the table at class load is fine, because it only stores holders. The lookup methods call get() on every holder they visit, so calling them before the register fires would throw, just as calling get() directly would. I state that in their doc comments and do not try to work around it. The callers that need a pairing, such as a block entity ticking in a world or a procedure reacting to a player, run long after registration. Pre-registration use would be a bug in the caller.

I also mend the comments the feature touches. The axe and pickaxe notes now say the pairing is explicit and lives at the bottom of the class, because the ids alone do not match. The sword piece gets a short note that all five pieces are paired there. A brief comment marks the finished-tool block and the multitool chunk as the other ends of those pairs. No id, no constructor reference and no existing field changes. Every get() that the tab setup and the procedures perform today returns exactly what it did before, and no save data or recipe sees a difference.

The imports gain java.util.Collections, LinkedHashMap, Map and Optional, all from the standard library, next to the existing java.util.function.Function import.

A test should check that each of the six pieces maps to the expected tool and back again after registration. It should check that the ingot, a block item and an armor piece give empty results in both directions. It should check that the view returned by the table accessor throws on put. It should also check that the iteration order is sword, axe, pickaxe, shovel, hoe, multitool. A separate check of the pair helper should confirm that a repeated piece or a repeated tool throws IllegalStateException instead of overwriting the earlier pair.

@@ -3,10 +3,16 @@
  * their own classes; others are block items that take their id from a block holder already
  * declared in ModModBlocks. Each field is a lazy handle: the item object is created only when the
  * register fires, and get() before that fails. Static fields initialize top to bottom, so REGISTRY
- * must stay above every entry that uses it.
+ * must stay above every entry that uses it, and the tool piece pairings must stay below every
+ * entry they name. Each tool piece is paired with the finished tool it belongs to, and that
+ * pairing can be looked up in either direction once the register has fired.
  */
 package net.mcreator.mod.init;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Function;
 
 import net.mcreator.mod.item.RawUraniumItem;
@@ -53,19 +59,28 @@
 	public static final DeferredItem<Item> URANIUM_INGOT = register("uranium_ingot", UraniumIngotItem::new);
 	public static final DeferredItem<Item> RAW_URANIUM = register("raw_uranium", RawUraniumItem::new);
 	public static final DeferredItem<Item> USABLE_URANIUM = register("usable_uranium", UsableUraniumItem::new);
+	/**
+	 * Every piece from here to the hoe piece is paired with its finished tool at the bottom of the
+	 * class.
+	 */
 	public static final DeferredItem<Item> URANIUM_SWORD_PIECE = register("uranium_sword_piece", UraniumSwordPieceItem::new);
 	/**
 	 * The finished axe uses UraniumAxeaItem under "uranium_axea"; renaming either id breaks saved
-	 * items and recipes.
+	 * items and recipes. The ids alone do not line up, so the two are paired explicitly at the
+	 * bottom of the class.
 	 */
 	public static final DeferredItem<Item> URANIUM_AXE_PIECE = register("uranium_axe_piece", UraniumAxePieceItem::new);
 	/**
-	 * Same pattern as the axe: the finished pickaxe is "uranium_pickaxea".
+	 * Same pattern as the axe: the finished pickaxe is "uranium_pickaxea", and the two are paired
+	 * the same way.
 	 */
 	public static final DeferredItem<Item> URANIUM_PICKAXE_PIECE = register("uranium_pickaxe_piece", UraniumPickaxePieceItem::new);
 	public static final DeferredItem<Item> URANIUM_SHOVEL_PIECE = register("uranium_shovel_piece", UraniumShovelPieceItem::new);
 	public static final DeferredItem<Item> URANIUM_HOE_PIECE = register("uranium_hoe_piece", UraniumHoePieceItem::new);
 	public static final DeferredItem<Item> URANIUM_STICK = register("uranium_stick", UraniumStickItem::new);
+	/**
+	 * Finished tools; each one is the target of exactly one piece pairing.
+	 */
 	public static final DeferredItem<Item> URANIUM_SWORD = register("uranium_sword", UraniumSwordItem::new);
 	public static final DeferredItem<Item> URANIUM_AXEA = register("uranium_axea", UraniumAxeaItem::new);
 	public static final DeferredItem<Item> URANIUM_PICKAXEA = register("uranium_pickaxea", UraniumPickaxeaItem::new);
@@ -78,6 +93,9 @@
 	 * ModModTabs adds neither this item nor RAW_URANIUM to any vanilla tab.
 	 */
 	public static final DeferredItem<Item> URANIUM_BLOCK = block(ModModBlocks.URANIUM_BLOCK);
+	/**
+	 * Paired with URANIUM_MULTITOOL like the other pieces, despite its _chunk suffix.
+	 */
 	public static final DeferredItem<Item> URANIUM_MULTITOOL_CHUNK = register("uranium_multitool_chunk", UraniumMultitoolChunkItem::new);
 	/**
 	 * Each armor slot is a nested class of its armor type, and each one needs a constructor taking
@@ -102,6 +120,20 @@
 	public static final DeferredItem<Item> URANIUM_COMBINER = block(ModModBlocks.URANIUM_COMBINER);
 
 	/**
+	 * Every tool piece paired with its finished tool, in declaration order. It holds holders rather
+	 * than items, so it can be filled at class load; it must stay below every field it names.
+	 */
+	private static final Map<DeferredItem<Item>, DeferredItem<Item>> PIECE_TO_TOOL = new LinkedHashMap<>();
+	static {
+		pair(URANIUM_SWORD_PIECE, URANIUM_SWORD);
+		pair(URANIUM_AXE_PIECE, URANIUM_AXEA);
+		pair(URANIUM_PICKAXE_PIECE, URANIUM_PICKAXEA);
+		pair(URANIUM_SHOVEL_PIECE, URANIUM_SHOVEL);
+		pair(URANIUM_HOE_PIECE, URANIUM_HOE);
+		pair(URANIUM_MULTITOOL_CHUNK, URANIUM_MULTITOOL);
+	}
+
+	/**
 	 * Takes a constructor reference and a fresh default Item.Properties, and registerItem hands
 	 * those properties to the constructor when the register fires. Because no settings are applied
 	 * here, any per-item settings have to live inside each item class.
@@ -124,4 +156,46 @@
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
 		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties);
 	}
+
+	/**
+	 * Records that piece is the part of tool. A piece and a tool may each appear in only one pair,
+	 * so a repeated entry fails at class load instead of replacing an earlier pair.
+	 */
+	private static void pair(DeferredItem<Item> piece, DeferredItem<Item> tool) {
+		if (PIECE_TO_TOOL.containsKey(piece) || PIECE_TO_TOOL.containsValue(tool))
+			throw new IllegalStateException("Duplicate tool piece pairing: " + piece.getId() + " -> " + tool.getId());
+		PIECE_TO_TOOL.put(piece, tool);
+	}
+
+	/**
+	 * Every tool piece paired with its finished tool, in the order the pairs are declared. The
+	 * returned map cannot be modified.
+	 */
+	public static Map<DeferredItem<Item>, DeferredItem<Item>> toolPieces() {
+		return Collections.unmodifiableMap(PIECE_TO_TOOL);
+	}
+
+	/**
+	 * Returns the finished tool that the given item is a piece of, or empty if it is not a tool
+	 * piece. Resolves holders with get(), so call it only after the register has fired.
+	 */
+	public static Optional<DeferredItem<Item>> finishedToolFor(Item piece) {
+		for (Map.Entry<DeferredItem<Item>, DeferredItem<Item>> entry : PIECE_TO_TOOL.entrySet()) {
+			if (entry.getKey().get() == piece)
+				return Optional.of(entry.getValue());
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * The reverse lookup: the piece that the given finished tool is made from, or empty for any
+	 * other item. Same timing rule as finishedToolFor.
+	 */
+	public static Optional<DeferredItem<Item>> pieceFor(Item tool) {
+		for (Map.Entry<DeferredItem<Item>, DeferredItem<Item>> entry : PIECE_TO_TOOL.entrySet()) {
+			if (entry.getValue().get() == tool)
+				return Optional.of(entry.getKey());
+		}
+		return Optional.empty();
+	}
 }
